Queries against the app id provider ignore the projection the caller passes. Whatever columns are requested, the cursor has a single app id column, so a caller that asks for several columns and reads by position gets the wrong cell or fails. The cursor should have the requested columns, in the requested order, with the app id under its own column name (matched without regard to case) and null under any name the provider does not know. A query with a null or empty projection, and one where no app id is available, must behave as today.

The query method receives a projection, and apart from forwarding it in the guard at the top, neither place that returns an id looks at it. Both the preference branch and the file branch return createCursor with the id and APPID_COLUMN_NAME, so the shape of the result is fixed before the caller's request is considered. That is the cause: the column list is a constant where it ought to be an input.

This matters because the provider serves any process that queries it, and code written against a content provider expects the cursor to mirror its projection. Reading by position is common when the caller has just spelled out the columns itself. Here that habit only works if the app id happens to be the first name in the array, and nothing warns the caller when it is not.

Take a stored id of "a1" and a projection of "_id" followed by "appid". Today the cursor has one column, "appid", holding "a1". Position 0, which the caller believes is "_id", yields "a1", and position 1, where the caller expects the id, does not exist, so reading it fails. With the projection respected, the cursor has two columns, "_id" and "appid", holding null and "a1", and both positions mean what the caller asked for.

I want the shaping in one private helper that both branches call, so the preference copy and the file copy cannot drift apart in what they return. Changing createCursor itself is the other obvious route, but it is public and takes a single column name, so other code probably relies on it as it stands. Overloading it with an array parameter is also unattractive: a call passing a bare null as the second argument would become ambiguous and stop compiling. A separately named helper avoids both problems, and it can still delegate to createCursor for the default shape.

A null projection conventionally means all columns, and this provider has only one, so that case keeps going through createCursor with APPID_COLUMN_NAME exactly as now. I treat an empty array the same way. A cursor with no columns would be of no use to anyone, and callers passing an empty array today do receive the id, so there is no reason to take it from them.

For names the provider does not know there are three options: throw, drop the column, or keep it with a null cell. Throwing would turn queries that currently return a cursor into failures in another process. Dropping the column shifts everything after it, which is the same positional mistake I am trying to remove. Keeping the column with null preserves positions and honestly says there is no value. The one visible consequence is that a projection naming only unknown columns, say just "name", now gives a "name" column holding null where it used to give an "appid" column holding "a1". That request never asked for the app id, so I accept the difference, and the task states it.

Matching should ignore case. The platform's cursor looks up column names case-insensitively, so a caller who asks for "AppId" and then looks up "AppId" finds the value today. An exact comparison would hand that caller null, which would be a regression. The column in the result keeps the caller's own spelling, since that is the name they will look up. A name requested twice is simply filled twice, with no special handling.

One small detail concerns the array itself. MatrixCursor holds on to the names array it is given, and within the same process that could be the very array the caller owns. I pass it a copy so that later changes to the caller's array cannot rename columns in a cursor already handed out. The cost is negligible for arrays of this size.

The lookup order stays untouched: the preference value first, the file copy only when that is empty, and a null cursor when both are empty, whatever the projection says. The guard in query already covers the whole method, including the new path, so the private helpers do not need guards of their own. Selection, its arguments and the sort order remain ignored; with at most one row sorting has no effect, and filtering is a separate question. Two comments become false and need to follow: the file header, which says the value is wrapped with createCursor, and the description of APPID_COLUMN_NAME, which says query always uses that name for the cursor.

Tests should pin the shape for a null projection, an empty one, "appid" alone, "_id" with "appid" in both orders, "AppId", and an unknown name by itself, checking column names, cell values and a row count of one each time. The mixed case deserves to run once with the id coming from the preferences and once with it coming from the file copy, since those are two separate returns. A last case with both sources empty and a non-empty projection should still give null.

@@ -2,7 +2,8 @@
  * Serves a single-row cursor holding an app id to any process that queries this content provider.
  * getUri builds the address another package's provider would answer at. query tries the
  * shared-preference cache through OneIdSharePref first, then the copy read by
- * OneIdStorage.getAppIdBySdcard, and wraps the first non-empty value with createCursor. The write
+ * OneIdStorage.getAppIdBySdcard, and returns the first non-empty value in a one-row cursor whose
+ * columns follow the caller's projection, or the app id column alone without one. The write
  * and type methods do nothing and report zero or null. When PatchProxy.isSupport reports a patch,
  * each guarded method returns PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -28,7 +29,9 @@
     private final static String AUTHORITY_POSTFIX = ".AppIdProvider";
     private final static String SCHEME = "content://";
     /**
-     * Column name that query uses for the cursor, whichever of the two sources supplies the id.
+     * Name of the column that carries the app id, whichever of the two sources supplies the id.
+     * query matches the requested columns against it, ignoring case, and returns it as the only
+     * column when the caller gives no projection.
      */
     public static String APPID_COLUMN_NAME = "appid";
 
@@ -58,6 +61,42 @@
         }
     }
 
+    /**
+     * Builds the one-row cursor that query hands back, with one column per entry of projection, in
+     * the order and spelling the caller used. Entries naming the app id column hold appId and any
+     * other entry holds null, so every requested column keeps its position. A null or empty
+     * projection means all columns, which here is the app id column alone.
+     */
+    private static Cursor createProjectedCursor(String appId, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return createCursor(appId, APPID_COLUMN_NAME);
+        }
+
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // Cells of columns this provider does not know are left null.
+            if (isAppIdColumn(projection[i])) {
+                row[i] = appId;
+            }
+        }
+
+        // MatrixCursor keeps the array it is given, so the caller's own array is not handed over.
+        MatrixCursor cursor = new MatrixCursor(projection.clone());
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Compares without regard to case, because cursors look up their column names the same way.
+     */
+    private static boolean isAppIdColumn(String column) {
+        return APPID_COLUMN_NAME.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Returns the app id in a single row shaped by projection, or null when no app id is available.
+     * The uri, selection, selectionArgs and sortOrder have no influence on the result.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, "fbf9d0229b4545b23088e505cace66be",
@@ -69,13 +108,13 @@
             // never seen while this one is non-empty.
             String localCacheAppId = OneIdSharePref.getInstance(AppUtil.getAppContext(getContext())).getLocalAppid();
             if (!TextUtils.isEmpty(localCacheAppId)) {
-                return createCursor(localCacheAppId, APPID_COLUMN_NAME);
+                return createProjectedCursor(localCacheAppId, projection);
             }
     
             // Reached only when the preference value is null or empty.
             String fileCacheAppId = OneIdStorage.getAppIdBySdcard();
             if (!TextUtils.isEmpty(fileCacheAppId)) {
-                return createCursor(fileCacheAppId, APPID_COLUMN_NAME);
+                return createProjectedCursor(fileCacheAppId, projection);
             }
             // With both sources empty the caller gets a null cursor rather than an empty one, so
             // callers must check for null.
